Scripts can turn a table setting on but never off. The operations that end in setTable, setTableVisible and setTableEnabled always hand the target a fixed true. With a trailing false, the first raises error 11001 and the other two silently apply true.

Let a script pass an optional boolean after the table in all three, and forward it. When it is absent or nil, the result must still be true. The setTable operation should keep rejecting any other third value and any fourth argument. The other two should keep ignoring values that are not booleans, so existing scripts still work.

The three operations share one gap. Each takes a target and a LuaTable, and each calls a two-argument method on MapKeys whose second argument is the literal true. The method plainly has room for another value, but the bridge never lets the script supply one. A script that wants setTableVisible or setTableEnabled called with false has no way to ask for it through these branches.

The way they refuse differs, and that matters for the design. The setTable branch tests params.length != 2, so any third argument raises LuaError with code 11001. The other two only require params.length greater than 1 and a LuaTable in params[1], and look at nothing further. A script that passes false there gets no error, and the target receives true, the opposite of what was written. That silent case is the worse of the two.

Take the call (target, table, false). On the setTable branch today the length is 3, the test against 2 fails, and the script gets 11001. On the visible branch the same array passes the guard and ends in setTableVisible(table, true). With the new lines the first ends in setTable(table, false) and the second in setTableVisible(table, false). The plain call (target, table) ends in true on all three, before and after.

I prefer an optional trailing argument to separate operation names for the false case. Branches are chosen by comparing the interned name with names the bridge builds itself, so new names would mean more branches that repeat the same guard and cast. An optional argument leaves the names alone and sits naturally after the table, where the target method already expects its boolean. Making the flag mandatory is out of the question, because it would break every two-argument call.

The next question is what to do with a third value that is not a boolean. For setTable the answer is easy: such a call fails today, so it can go on failing with the same 11001. A misplaced number or string is then reported at once. For the other two, extra values are tolerated today, and a script may pass something there by accident. Rejecting it now would break a call that works, so only a real Boolean is honoured and anything else still yields true. The call (target, table, 0) therefore raises 11001 on setTable and gives true on the visible branch, exactly as it does now.

Nil needs its own thought. Script code often forwards a variable that may be unset, and I want (target, table, nil) to mean the same as leaving the argument out. So LuaNil.nil and Java null both count as absent and give true. For setTable this is a small loosening, since a three-element array ending in nil is refused today and will be accepted. For the other two nil already results in true, and that stays. A fourth argument is still refused by setTable and still ignored by the others.

I put the rule in two small private static helpers beside dispatchStatic. One reads the flag at a given index and falls back to true when the array is too short or the value is not a Boolean. The other says whether a value is acceptable as an optional flag, and only the setTable guard needs it. Keeping the strict check apart from the reading lets all three branches share the same default without forcing the same strictness on them. Because the reader tests instanceof before unboxing, it cannot fail on a null or on a wrong type.

The order inside the setTable guard matters. The null test comes first, then the lower and upper bounds, and params[2] is looked at only when the length is exactly 3, so no index can run past the end. In the other two branches the flag is read after the existing guard, which has already ruled out a null array. The error texts and the code stay as they are, because a bad flag is the same kind of argument error as a bad count.

Several comments become false with this and have to change too: the one saying the script cannot choose the flag, the one saying arguments past index 1 are ignored, and the one saying the call again passes a fixed true. The class description should also mention the optional flag, since that is where someone exposing the bridge to scripts looks first. What MapKeys does with false still has to be checked; its boolean parameter suggests that it is probably handled, but the bridge has never sent it from these branches.

A test can go through dispatchStatic, which hands the array straight to dispatch on the calling thread, with a recording target if MapKeys can be substituted. For each operation it should pin down that two arguments give true, a trailing nil gives true, and trailing true and false arrive unchanged. It should also pin down the asymmetry: a string in third place raises LuaError on setTable but leaves true on the other two, and four arguments fail only on setTable. The one thing worth checking in existing scripts is whether any already passes false to the two tolerant operations, because that false will now take effect.

@@ -20,6 +20,10 @@
 /**
  * A Kony JSLibrary that forwards named calls from script to the object passed
  * as the first argument. All calls except two are posted to the main thread.
+ *
+ * <p>The operations that end in setTable, setTableVisible and setTableEnabled take an optional
+ * boolean after the table. It is forwarded to the target, and it counts as true when it is left
+ * out or nil.
  */
 public class LuaLibraryBridge extends JSLibrary {
 
@@ -102,13 +106,16 @@
         } else if (interned == StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x5D60C6C6), (char) (XorKeyD.key() ^ 0x4EF71DA8), (char) (XorKeyB.key() ^ 0x5D60C6E3))) {
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeAlt("", (char) (XorKeyB.key() ^ 0x5D60C689), (char) (XorKeyC.key() ^ 0x8DDD97BB)), StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x5D60C6B8), (char) (XorKeyD.key() ^ 0x4EF71D0C), (char) (XorKeyD.key() ^ 0x4EF71D91)));
 
-            // Exactly two arguments. The table is forwarded with a fixed true, so the script
-            // cannot choose that flag here.
-            if (params == null || params.length != 2) {
+            // Two or three arguments. The third, when given, chooses the flag forwarded with the
+            // table. It must be a Boolean, null or LuaNil.nil; any other value is an argument
+            // error, just like a wrong count.
+            if (params == null || params.length < 2 || params.length > 3
+                    || (params.length == 3 && !isOptionalFlag(params[2]))) {
                 throw new LuaError(StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x5D60C69B), (char) (XorKeyA.key() ^ 0x1311A364), (char) (XorKeyC.key() ^ 0x8DDD97BE)),
                     11001);
             }
-            ((MapKeys) params[0]).setTable((LuaTable) params[1], true);
+            final boolean flag = readOptionalFlag(params, 2);
+            ((MapKeys) params[0]).setTable((LuaTable) params[1], flag);
         } else if (interned == StringDecoder.decodeAlt("", (char) (XorKeyD.key() ^ 0x4EF71DF9), (char) (XorKeyB.key() ^ 0x5D60C6E6))) {
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeAlt("", (char) (XorKeyB.key() ^ 0x5D60C618), (char) (XorKeyA.key() ^ 0x1311A356)), StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x4EF71DFA), (char) (XorKeyD.key() ^ 0x4EF71DDB), (char) (XorKeyA.key() ^ 0x1311A352)));
 
@@ -152,11 +159,14 @@
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x5D60C624), (char) (XorKeyD.key() ^ 0x4EF71DF4), (char) (XorKeyB.key() ^ 0x5D60C6E7)), StringDecoder.decodeAlt("", (char) (XorKeyC.key() ^ 0x8DDD97AE), (char) (XorKeyC.key() ^ 0x8DDD97B6)));
 
             // The instanceof test also rejects null and LuaNil.nil, so a missing table and an
-            // explicit nil fail the same way. Arguments past index 1 are ignored.
+            // explicit nil fail the same way. Arguments past index 2 are ignored.
             if (params == null || params.length <= 1 || !(params[1] instanceof LuaTable)) {
                 throw new LuaError(StringDecoder.decodeAlt("", (char) (XorKeyC.key() ^ 0x8DDD979A), (char) (XorKeyC.key() ^ 0x8DDD97BA)), 11001);
             }
-            ((MapKeys) params[0]).setTableVisible((LuaTable) params[1], true);
+            // A Boolean in params[2] chooses the flag. Any other value there is tolerated and
+            // leaves it true, so scripts that pass stray extra arguments keep working.
+            final boolean flag = readOptionalFlag(params, 2);
+            ((MapKeys) params[0]).setTableVisible((LuaTable) params[1], flag);
         } else if (interned == StringDecoder.decodeAlt("", (char) (XorKeyA.key() ^ 0x1311A39E), (char) (XorKeyD.key() ^ 0x4EF71D97))) {
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decode("", (char) (XorKeyD.key() ^ 0x4EF71DF4), (char) (XorKeyC.key() ^ 0x8DDD97B0), (char) (XorKeyB.key() ^ 0x5D60C6E2)), StringDecoder.decodeAlt("", (char) (XorKeyC.key() ^ 0x8DDD97FC), (char) (XorKeyA.key() ^ 0x1311A35F)));
 
@@ -170,11 +180,12 @@
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeAlt("", (char) (XorKeyA.key() ^ 0x1311A3F4), (char) (XorKeyC.key() ^ 0x8DDD97BC)), StringDecoder.decode("", (char) (XorKeyB.key() ^ 0x5D60C633), (char) (XorKeyA.key() ^ 0x1311A379), (char) (XorKeyA.key() ^ 0x1311A351)));
 
             // Same guard as the visibility branch: at least two arguments and a real LuaTable in
-            // params[1]. The call again passes a fixed true.
+            // params[1]. The optional flag in params[2] is read in the same tolerant way.
             if (params == null || params.length <= 1 || !(params[1] instanceof LuaTable)) {
                 throw new LuaError(StringDecoder.decodeAlt("", (char) (XorKeyB.key() ^ 0x5D60C6FA), (char) (XorKeyC.key() ^ 0x8DDD97BF)), 11001);
             }
-            ((MapKeys) params[0]).setTableEnabled((LuaTable) params[1], true);
+            final boolean flag = readOptionalFlag(params, 2);
+            ((MapKeys) params[0]).setTableEnabled((LuaTable) params[1], flag);
         } else if (interned == StringDecoder.decode("", (char) (XorKeyA.key() ^ 0x1311A35E), (char) (XorKeyB.key() ^ 0x5D60C6F5), (char) (XorKeyB.key() ^ 0x5D60C6E0))) {
             KonyApplication.getKonyLoggerInstance().log(0, StringDecoder.decodeAlt("", (char) (XorKeyC.key() ^ 0x8DDD97F9), (char) (XorKeyC.key() ^ 0x8DDD97BD)), StringDecoder.decode("", (char) (XorKeyC.key() ^ 0x8DDD974D), (char) (XorKeyA.key() ^ 0x1311A3BE), (char) (XorKeyB.key() ^ 0x5D60C6E6)));
 
@@ -299,6 +310,26 @@
     }
 
     /**
+     * Tells whether a value may stand in the place of an optional flag: a Boolean, or null or
+     * LuaNil.nil, which both mean that the script left the flag out.
+     */
+    private static boolean isOptionalFlag(Object value) {
+        return value == null || value == LuaNil.nil || value instanceof Boolean;
+    }
+
+    /**
+     * Reads the optional flag at the given index. The result is true unless a Boolean stands
+     * there, so a short array, a nil and a value of another type all give true. A branch that
+     * wants to refuse other types checks with isOptionalFlag first.
+     */
+    private static boolean readOptionalFlag(Object[] params, int index) {
+        if (params.length <= index || !(params[index] instanceof Boolean)) {
+            return true;
+        }
+        return (Boolean) params[index];
+    }
+
+    /**
      * Carries one call from execute to the main thread. The fields are reference assignments, so
      * the params array is not copied, and changes the caller makes to it before run executes will
      * be seen.
